The sign-in tests accept a status without showing what caused it. "unavailable" is the expected answer for a malformed nonce, a malformed client ID, a busy module, a missing account and a missing activity, so a request left pending by one step can satisfy the check of the next. The no-activity check at the end would pass that way, and nothing verifies that sign-in still works after credential state is cleared. Each outcome should be attributable to the condition it names, the busy case should show whose token arrives, and every existing check should stay.

The long test walks one module through user cancel, caller cancel, two expiry cases, two malformed inputs, a busy module, a missing account and a missing activity. Most of the later steps expect the same word, "unavailable". That word is also what a second call gets while a first is pending, as the busy step itself asserts. So any step that forgets to release its request can make a following "unavailable" check pass for the wrong reason.

The clearest case is the end of that test. The account is set to null and the call is expected to be "unavailable"; then the account is put back, the current activity is set to null, and the call is again expected to be "unavailable". No successful sign-in stands between the two, and none follows. If the no-account path left the module busy, the last line would see "unavailable" from the busy rule and pass, whatever the module does without an activity.

Earlier steps are somewhat better off, because the busy step's first call must succeed and it comes after the cancel, expiry and bad input checks. A request stuck by one of those would eventually break something, but possibly several lines later, under a step that has nothing to do with it. The test that clears credential state has no such backstop: it checks that the pending call is "cancelled" and that the clear resolves to true, and stops there.

The direct cure is to follow every refused or ended request with an ordinary one that must succeed. That one check proves two things: the step before it released the module, and the step after it starts from an idle one. I put it in a small helper, since it is needed after each condition and its reason deserves to be explained once. Where a step changes the provider or the activity, the condition has to be undone before the helper runs, otherwise the follow-up would fail for the very reason just tested.

A bare "success" is still a little weak there, since a result belonging to an earlier request would also read as success. The follow-up therefore signs in with a different nonce and checks that the token carries it. The default nonce is "Zx-_9" eight times plus "abc", so reversing it gives a string that starts with "cba9_-xZ", has the same 43 characters in another order, and stays within the same alphabet. It should be accepted exactly as the default is, and the two can never be confused. I derive it rather than write a second literal so that the length cannot drift.

The busy step has the same gap in another form. Both calls there use the default nonce, and the comment says the first is left undisturbed, but only its status is read. If the refused call replaced the stored nonce before being turned away, the first would still report "success" with a token for the wrong request, and the two nonces being equal would hide it. Giving the second call the other nonce and reading the first call's claim turns the comment into something the test checks.

Take the no-account example with values. Suppose that path answers "unavailable" but keeps its request pending. Under the present lines the next call, with a null activity, gets "unavailable" as a busy module and the test passes. Under the new lines the follow-up sign-in, with the account restored, gets "unavailable" where "success" is expected, and the failure points at the step that caused it. For the busy example, a module that mixes up the nonces passes today on "success" alone; afterwards the claim starting with "cba" is compared with the one starting with "Zx" and the test fails.

Reading the nonce in three places means decoding the token in three places, so the decoding in the first test moves into a helper that returns the claims. The first test keeps its status check and both claim checks, on nonce and on audience, with the same expected values.

I also split the long test by condition. With a follow-up after each step it would be hard to read as one run, and a failed assertion at the top would hide all the outcomes below it. Every test gets the same setup, with the account present and the cancel flag off, so the steps do not need their old order. The alternative of only reordering the steps, putting a success between the last two, would mend one spot and leave the others dependent on their neighbours.

The activity needs slightly more care, because today it is set to null and left so. I keep the value before clearing it and put the same one back, rather than running the whole installation again, so the follow-up exercises the module that has just refused. That relies on the host's property being readable as well as assignable, which is probably so but is confirmed only by compiling.

What the tests should pin down is then that each of these conditions yields its status and leaves sign-in usable, including after a clear. I expect the module already behaves this way, but that has to be checked by running them; if a follow-up fails, the finding belongs to the module and the assertion should stand. The opening comment gains a sentence on this rule, so that whoever adds another refusal knows to follow it with a working sign-in.

@@ -3,7 +3,9 @@
  * flag set in setUp before each test. authenticate starts an asynchronous call with a nonce, a
  * client ID and an expiry time in epoch milliseconds; result idles the main looper so posted
  * callbacks run, then reads the status map. The tests cover a token bound to the nonce and client,
- * the cancelled, expired and unavailable outcomes, and clearing credential state.
+ * the cancelled, expired and unavailable outcomes, and clearing credential state. Each refused or
+ * ended request is followed by one that must succeed, so that no status can be the after-effect of
+ * an earlier request.
  */
 package expo.modules.johangoogleidentity
 
@@ -30,6 +32,11 @@
   private val nonce = "Zx-_9".repeat(8) + "abc"
   private val client = "123-abc.apps.googleusercontent.com"
 
+  /**
+   * The same characters backwards: as well formed as the default nonce, but never equal to it.
+   */
+  private val otherNonce = nonce.reversed()
+
   @Before
   fun setUp() {
     installSignIn(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -54,43 +61,86 @@
 
   private fun status(promise: ExpoHost.HostPromise) = result(promise)["status"]
 
+  private fun claimsOf(result: Map<*, *>): JSONObject {
+    // The ID token is a JWT, so its second dot-separated part is the Base64url-encoded claims
+    // JSON.
+    val payload = (result["idToken"] as String).split(".")[1]
+    return JSONObject(String(Base64.getUrlDecoder().decode(payload)))
+  }
+
+  /**
+   * Shows that the step before released the module. A request left pending would make this one
+   * "unavailable", and the other nonce tells its token from that of an earlier request.
+   */
+  private fun assertNextSignInSucceeds() {
+    val next = result(authenticate(nonce = otherNonce))
+    assertEquals("success", next["status"])
+    assertEquals(otherNonce, claimsOf(next)["nonce"])
+  }
+
   @Test
   fun authenticateResolvesAnIdTokenForTheNonceAndClient() {
     val result = result(authenticate())
     assertEquals("success", result["status"])
-    // The ID token is a JWT, so its second dot-separated part is the Base64url-encoded claims
-    // JSON.
-    val payload = (result["idToken"] as String).split(".")[1]
-    val claims = JSONObject(String(Base64.getUrlDecoder().decode(payload)))
+    val claims = claimsOf(result)
     assertEquals(nonce, claims["nonce"])
     assertEquals(client, claims["aud"])
   }
 
   @Test
-  fun cancelExpiryBadInputBusyNoAccountAndNoActivity() {
+  fun cancellingByTheUserOrTheCallerEndsTheSignIn() {
     SignInWithGoogleProvider.userCancels = true
     assertEquals("cancelled", status(authenticate()))
     SignInWithGoogleProvider.userCancels = false
+    assertNextSignInSucceeds()
     val pending = authenticate()
     ExpoHost.call("JohanGoogleIdentity", "cancel")
     assertEquals("cancelled", status(pending))
+    assertNextSignInSucceeds()
+  }
+
+  @Test
+  fun aPastOrNaNExpiryIsExpired() {
     assertEquals("expired", status(authenticate(at = now() - 1)))
+    assertNextSignInSucceeds()
     // NaN compares false against any time, and it is still treated as expired.
     assertEquals("expired", status(authenticate(at = Double.NaN)))
+    assertNextSignInSucceeds()
+  }
+
+  @Test
+  fun aMalformedNonceOrClientIsUnavailable() {
     // One character shorter, 42 instead of 43, and the nonce is rejected.
     assertEquals("unavailable", status(authenticate(nonce = nonce.drop(1))))
+    assertNextSignInSucceeds()
     // A client ID without the googleusercontent.com suffix is rejected.
     assertEquals("unavailable", status(authenticate(client = "123-abc.example.com")))
+    assertNextSignInSucceeds()
+  }
+
+  @Test
+  fun aSecondSignInIsRefusedWhileTheFirstIsPending() {
     val first = authenticate()
     // A second call made while the first is pending is refused without disturbing the first, which
-    // still succeeds.
-    assertEquals("unavailable", status(authenticate()))
-    assertEquals("success", status(first))
+    // still succeeds with a token for its own nonce.
+    assertEquals("unavailable", status(authenticate(nonce = otherNonce)))
+    val firstResult = result(first)
+    assertEquals("success", firstResult["status"])
+    assertEquals(nonce, claimsOf(firstResult)["nonce"])
+    assertNextSignInSucceeds()
+  }
+
+  @Test
+  fun noAccountOrNoActivityIsUnavailable() {
     SignInWithGoogleProvider.account = null
     assertEquals("unavailable", status(authenticate()))
     SignInWithGoogleProvider.account = "ada@example.com"
+    assertNextSignInSucceeds()
+    val activity = ExpoHost.currentActivity
     ExpoHost.currentActivity = null
     assertEquals("unavailable", status(authenticate()))
+    ExpoHost.currentActivity = activity
+    assertNextSignInSucceeds()
   }
 
   @Test
@@ -99,5 +149,6 @@
     val cleared = ExpoHost.callAsync("JohanGoogleIdentity", "clearCredentialState")
     assertEquals("cancelled", status(pending))
     assertEquals(true, cleared.await())
+    assertNextSignInSucceeds()
   }
 }
